The address dialog cannot safely be shown a second time. Closing it through Cancel, the close icon or a valid OK recycles the close-icon bitmap, but the close button still holds that bitmap. The login screen keeps the dialog in a field and calls show on it, so reopening the same instance probably makes the button draw a recycled bitmap, which fails on Android. Reopening a dismissed dialog should work and show the close icon again. Repeated openings should not leave resource streams unclosed, and the old bitmap should not stay attached to the button after it is released.

Today the constructor decodes the close icon once with BitmapFactory.decodeStream on openRawResource(R.raw.close) and hands the result to closeButton through setImageBitmap. recycleAndDismiss then calls recycle on closeBitmap and dismisses the dialog. The ImageView is never told about this. It keeps its drawable, and that drawable wraps a bitmap whose pixels are gone.

This is harmless only if the dialog is never shown again. The login screen keeps the dialog in its ipInputDialog field, fills ipInput and calls show, so showing the same instance again is a realistic path. Take one example. The user opens the dialog and taps Cancel, so closeBitmap.isRecycled() becomes true. The same object then has show called on it. The window draws closeButton, and the canvas is asked to draw a recycled bitmap, which throws at draw time. A valid OK ends the same way, because it also goes through recycleAndDismiss. With the new lines, that second show sees that closeBitmap is null, decodes the icon again, puts it on the button and then shows the window, so the icon appears as it did the first time.

One option is to stop recycling and let the garbage collector handle the bitmap. That would undo a decision the class comments state plainly: the class owns the bitmap and recycles it itself. Instead I keep the recycling and make it safe. In recycleAndDismiss I clear the button with setImageDrawable(null) before calling recycle, so the view never holds a dead bitmap, and I set closeBitmap to null afterwards. The guard in show then has a clear state to check. It still checks isRecycled as well, in case the bitmap was released some other way. The early return when the dialog is not showing stays as it is, so a second call after dismissal still does nothing.

The decoding moves into a private helper that both the constructor and show use. Now that decoding can happen on every reopening, the raw resource stream should not be left open each time. The old code never closed the stream from openRawResource. The helper closes it in a finally block and ignores an IOException from close, since nothing useful can be done with it there. This needs the java.io imports for InputStream and IOException. The helper keeps the old rule of setting the bitmap only when it is non-null and not recycled. When decoding fails, it clears the button image, so a failed decode after a recycle cannot leave the old dead drawable in place.

In show, the decode happens before super.show. The button then already has a live bitmap at the first draw. The window size and gravity settings after super.show stay as they are. On the very first show the bitmap from the constructor is still live, so the guard does nothing and the first display behaves exactly as before.

There are edge cases. If decodeStream returns null, closeBitmap stays null and the button has no image. Every later show then tries to decode again, which is cheap and correct. If show is called while the dialog is already showing, the bitmap is live and nothing is decoded again. The listener is still called before recycleAndDismiss on a valid OK, and the case of an invalid address with only a toast is unchanged.

Nothing outside this class has to change. The public members ipInput, show and recycleAndDismiss keep their signatures. The constructor still needs an Activity. The loginscreen code keeps working and gains the ability to reopen the dialog.

A test should show the dialog, dismiss it through the cancel path, and check that closeButton has no drawable and that closeBitmap is null. It should then call show again and assert that the button carries a bitmap with isRecycled() false. A second case should repeat the same sequence through a valid OK press with a listener set, and check that the reopened dialog shows a fresh icon.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 输入地址的界面
@@ -77,11 +80,7 @@
 		closeButton = (ImageView) contentView.findViewById(R.id.imgvClose);
 		// The icon is decoded from a raw resource rather than set from a drawable, so this class
 		// owns the Bitmap and recycles it itself.
-		closeBitmap = BitmapFactory.decodeStream(this.context.getResources()
-				.openRawResource(R.raw.close));
-		if (closeBitmap != null && !closeBitmap.isRecycled()) {
-			closeButton.setImageBitmap(closeBitmap);
-		}
+		loadCloseBitmap();
 		closeButton.setOnClickListener(this);
 
 		ipInput = (EditText) contentView.findViewById(R.id.edtIP);
@@ -98,13 +97,16 @@
 
 	/**
 	 * Recycles the icon and dismisses only while showing, so a second call after dismissal does
-	 * nothing.
+	 * nothing. The icon is detached from the close button before it is recycled, and a later show
+	 * decodes it again.
 	 */
 	public final void recycleAndDismiss() {
 		if (this.isShowing()) {
 			if (closeBitmap != null && !closeBitmap.isRecycled()) {
+				closeButton.setImageDrawable(null);
 				closeBitmap.recycle();
 			}
+			closeBitmap = null;
 			this.dismiss();
 		}
 	}
@@ -152,6 +154,11 @@
 
 	@Override
 	public final void show() {
+		// A dialog dismissed through recycleAndDismiss has lost its icon, so it is decoded again
+		// before the window is shown.
+		if (closeBitmap == null || closeBitmap.isRecycled()) {
+			loadCloseBitmap();
+		}
 		super.show();
 		WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
@@ -165,4 +172,26 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Decodes the close icon from its raw resource and puts it on the close button. The resource
+	 * stream is closed afterwards. If decoding fails, the button is left without an image.
+	 */
+	private void loadCloseBitmap() {
+		InputStream in = this.context.getResources().openRawResource(R.raw.close);
+		try {
+			closeBitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do, the bitmap is already decoded or failed
+			}
+		}
+		if (closeBitmap != null && !closeBitmap.isRecycled()) {
+			closeButton.setImageBitmap(closeBitmap);
+		} else {
+			closeButton.setImageDrawable(null);
+		}
+	}
+
 }
